The collection helpers only work on collections. `any`, `none`, `first` (with and without a predicate), `get` and `filter` accept a `Collection` or `List`, yet the class already accepts arrays in `on` and `arrayAsList`. Callers holding an array must wrap it themselves before asking simple questions such as "is there any element" or "give me the first match". That duplicates boilerplate, and wrappers built in different ways may treat null or empty arrays differently. The helper should accept arrays directly for these operations and give the same answers as for the same elements in a collection.

Today the facade has two array entry points besides its varargs methods. `on(T[])` forwards to `CollectionUtils.on(ts)`. `arrayAsList(T[])` builds a list from that query with `toArrayList`. Every other non-varargs operation takes a collection: the plain and predicate forms of `any`, `none` and `first`, plus `get` on a `List` and `filter` on a `Collection`. Passing a `String[]` to `any` does not compile, because `T[]` is not a `Collection<T>`. A caller with an array has to write `any(arrayAsList(names))` or build a query with `on(names)` and chain on it.

Several callers build lists out of what are probably varargs arrays, using `asList`, and then query them with `on`. So arrays do flow through this helper in practice. The gap is only in the one-shot predicates and accessors.

I want array overloads for exactly the collection-taking operations, so an array and a collection of the same elements get the same answer. The easiest way to guarantee that is not to reimplement anything. Each array overload turns the array into a list with this class's own `arrayAsList` and hands it to the existing collection method of the same name. Any rule `CollectionUtils` applies, such as what counts as empty, how `first` treats no match, or how `get` treats an index past the end, then applies to arrays automatically. `arrayAsList` goes through `on(ts)`, so null handling for arrays is whatever that query does. That is probably the same tolerance the rest of the facade has, and at least it is a path the class already trusts for arrays.

The code suggests another route: wrap with `java.util.Arrays.asList` and call `CollectionUtils` directly. It would avoid the copy `toArrayList` makes. But it throws on a null array, and it would give arrays a second conversion path that could disagree with `arrayAsList` and `on(T[])`. Another option is to tell callers to use `on(ts)` followed by `anyMatch` or similar. That already works for queries, but `first`, `get` and `none` have no query counterpart used in this class. The cost of the copy is one `ArrayList` per call, which is negligible for the small arrays this helper sees.

The overloads sit next to their collection counterparts: `any(T[])` after `any(Collection)`, `filter(T[], ItemPredicate)` after `filter`, and `first(T[])` and `get(T[], Integer)` around `get`. `none(T[])` goes after `none`. The three predicate array forms go after `on(T[])`, since the predicate section already sits at the end. Inside each, a call such as `any(arrayAsList(ts))` resolves to the `Collection` overload because the argument is a `List`, so nothing recurses. Erasure keeps the signatures distinct, since `any(Collection)` and `any(Object[])` do not clash.

The class comment currently says every method forwards to a `CollectionUtils` method of the same shape, except `asMap`. With array forms that forward through `arrayAsList`, that sentence becomes false. I restrict it to the collection methods and describe the array forms and their route. The comment above the predicate overloads stays correct: it talks about the plain and predicate collection forms, and the new predicate array forms get their own comment.

Edge cases. A literal `null` passed as the first argument to `any`, `none`, `first` or `filter` becomes ambiguous between the two overloads and stops compiling. Existing callers pass typed variables or arrays, which still resolve as before, so I accept that. `filter` on an array returns a query over the copied list, so later writes to the array are not seen by that query. Arrays of primitives are not covered, since `T[]` needs a reference type, the same as `on(T[])` today. `get(T[], Integer)` does not clash with `get(List, Integer)`, and its index semantics, including a null index, are whatever `CollectionUtils.get` does with a list.

Example: `names` is `new String[] {"a", "b"}`. Today `any(names)` and `get(names, 1)` are compile errors. With the overloads, `any(names)` returns what `CollectionUtils.any` returns for the list `[a, b]`, presumably true. `get(names, 1)` returns what `CollectionUtils.get` gives for index 1 of that list, presumably `"b"`. `first(names, s -> s.equals("b"))` gives the same element `first` would give for `Arrays.asList("a", "b")`. For an empty `String[]`, `none` answers exactly as it does for an empty list.

Tests should pin the agreement rather than absolute values. For each operation, compare the array form against the collection form on empty, single-element and multi-element inputs, and on predicates that match nothing, one element or several. Also check that a null array gives the same result or exception as `arrayAsList(null)`. Existing callers are untouched: `asList`, both `on` overloads and `asMap` keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
- * Static facade over CollectionUtils: every method forwards to a CollectionUtils method of the
- * same shape, directly or, for asMap, through this class's array overload of on. Methods that
- * return a CollectionUtils.CollectionQuery let callers chain further operations such as toMap or
- * anyMatch on the result.
+ * Static facade over CollectionUtils: every collection method forwards to a CollectionUtils method
+ * of the same shape, directly or, for asMap, through this class's array overload of on. The array
+ * overloads of any, first, get, none and filter take a plain array instead and forward to their
+ * collection counterpart with the list built by arrayAsList, so an array and a collection of the
+ * same elements get the same answer. Methods that return a CollectionUtils.CollectionQuery let
+ * callers chain further operations such as toMap or anyMatch on the result.
  */
 package com.eldevex.common.utils;
 
@@ -15,6 +17,13 @@
 
     public static <T> boolean any(Collection<T> collection) {
         return CollectionUtils.any(collection);
+    }
+
+    /**
+     * Array form of any, answered by the collection form on the list built by arrayAsList.
+     */
+    public static <T> boolean any(T[] ts) {
+        return any(arrayAsList(ts));
     }
 
     /**
@@ -44,16 +53,35 @@
         return CollectionUtils.filter(collection, predicate);
     }
 
+    /**
+     * The returned query runs over a copy of the array, so later writes to the array are not seen.
+     */
+    public static <T> CollectionUtils.CollectionQuery<T> filter(T[] ts, ItemPredicate<T> predicate) {
+        return filter(arrayAsList(ts), predicate);
+    }
+
     public static <T> T first(Collection<T> collection) {
         return CollectionUtils.first(collection);
+    }
+
+    public static <T> T first(T[] ts) {
+        return first(arrayAsList(ts));
     }
 
     public static <T> T get(List<T> collection, Integer index) {
         return CollectionUtils.get(collection, index);
     }
 
+    public static <T> T get(T[] ts, Integer index) {
+        return get(arrayAsList(ts), index);
+    }
+
     public static <T> boolean none(Collection<T> collection) {
         return CollectionUtils.none(collection);
+    }
+
+    public static <T> boolean none(T[] ts) {
+        return none(arrayAsList(ts));
     }
 
     public static <T> CollectionUtils.CollectionQuery<T> on(Collection<T> collection) {
@@ -84,4 +112,20 @@
         return CollectionUtils.on(ts);
     }
 
+    /**
+     * Array forms of the predicate overloads, answered by the collection forms on the list built by
+     * arrayAsList.
+     */
+    public static <T> boolean any(T[] ts, ItemPredicate<T> predicate) {
+        return any(arrayAsList(ts), predicate);
+    }
+
+    public static <T> T first(T[] ts, ItemPredicate<T> predicate) {
+        return first(arrayAsList(ts), predicate);
+    }
+
+    public static <T> boolean none(T[] ts, ItemPredicate<T> predicate) {
+        return none(arrayAsList(ts), predicate);
+    }
+
 }
